The voiceover frame view takes its time window and current position as times, but highlights can only be given as fractions of that window. Every caller that knows when a highlight starts and ends must repeat the view's own conversion and clip to the window itself. Let callers add, replace, set in bulk and extend highlights using times. Cut off whatever falls outside the window, and ignore highlights that lie wholly outside it or run backwards. When a single highlight is added or replaced, tell the caller whether it was accepted. Existing fraction-based calls and setCurrentTime must behave as before.

The view holds a time window in leftTime and rightTime, which setRangeTime stores. setCurrentTime accepts a time, clamps it into that window and turns it into a ratio between 0 and 1 for the seek bar. So the view already knows how to convert a time into a position, and its callers never need to do that for the playhead.

Highlights do not get the same treatment. addHighlightRange, setHighlightRanges and removeHighlightRange pass Range<Float, Float> values straight to highlightView, and setHighlightProgress passes a bare Float to updateRangeEnd. None of them looks at leftTime or rightTime. The caller therefore has to know the window, subtract its start and divide by its length before it can place a highlight.

That burden is real for callers. The transition effects activity gives the view its window through setRangeTime, and it also builds a Range from its own startProgress and endProgress for each interval. Two pieces of code then have to agree on one conversion, and if the window given to one differs from the window used by the other, the highlight no longer lines up with the seek bar.

The root cause is that the conversion exists only as inline code inside setCurrentTime. The validity check, the clamp and the division are all written there, so nothing else in the class can use them. I want to pull them out into three small private helpers, checkRangeTime, clampToRange and timeToProgress, and have setCurrentTime use them first. The highlights then use exactly the same arithmetic as the playhead.

The extraction has to leave setCurrentTime with the same results. The present when expression returns rightTime for anything at or above it, leftTime for anything at or below it, and the time itself otherwise. coerceIn(leftTime, rightTime) does the same thing as long as the bounds are in order, and checkRangeTime guarantees that beforehand. The division keeps its form, with a Float numerator and a Long divisor, so the ratio is identical. With a window of 1000 to 5000, a time of 2000 gives 0.25 both now and afterwards, and 6000 is clamped to 5000 and gives 1.0.

On top of the helpers I add one time-based method for each highlight operation: addHighlightTimeRange, setHighlightTimeRanges, replaceLastHighlightTimeRange and setHighlightEndTime. Each converts its times and then calls the existing progress-based method. That keeps a single path into highlightView, and the progress methods themselves do not change, so a caller that already has fractions carries on as it does today.

I considered overloading the existing names instead. An addHighlightRange with two Long parameters would compile, but a setHighlightRanges overload that takes a list of another element type would clash with the present one on the JVM, because both erase to the same List parameter. Distinct names also make it obvious at the call site whether a number is a time or a fraction. That matters because both are plain numbers and a mix-up would otherwise be easy to miss.

Clipping needs some care. For a window of 1000 to 5000, a highlight from 500 to 2000 should become 0.0 to 0.25, because only its later part is inside. A caller who computes the fractions without clamping gets a start of -0.125 today, and addHighlightRange forwards that value as it is. A highlight from 6000 to 7000 clamps to 5000 at both ends, which would leave an empty highlight at the right edge, so it has to be dropped.

An empty result is not always wrong, though. A caller that records something probably starts with a highlight whose start and end are equal and then extends it as time passes. So toHighlightRange drops a highlight with equal clamped ends only when clamping has moved at least one of them. With the same window, 3000 to 3000 is kept as 0.5 to 0.5, while 500 to 1000 is dropped, since it only touches the left edge. A range whose start is after its end is refused before any clamping.

Dropping a highlight silently would be risky for the extending case. If the start of a recording is refused and the caller then calls setHighlightEndTime, the end of some earlier highlight would probably move instead, because updateRangeEnd receives only a progress. That is why addHighlightTimeRange and replaceLastHighlightTimeRange return a Boolean: the caller can see that nothing was placed and hold back the extension. The bulk method returns nothing, since skipping entries outside the window is its expected behaviour.

An unusable window is handled the way setCurrentTime handles it. When leftTime is not below rightTime, which includes the initial rightTime of -1, checkRangeTime logs the same error text and the time-based methods leave highlightView untouched. setHighlightTimeRanges checks the window once before it converts the list, so a long list does not produce one log entry per element. setRangeTime still stores invalid bounds and logs once, followed by its debug message.

For a valid window, setHighlightTimeRanges forwards the converted list even when it ends up empty. Whether addRanges replaces or appends is decided in highlightView, and I have no reason to second-guess it here. An empty list then means the same as it would through setHighlightRanges. LongRange suits the elements, because its first and last keep the given bounds even when the range runs backwards, so the check in toHighlightRange still works.

One limit should be stated in the comments. A highlight is converted at the moment it is given, so calling setRangeTime later does not move it. Remembering the times and redrawing would mean tracking colours and progress-based highlights as well, since the effects activity sets a colour before it adds each range. Progress highlights already stay where they are when the window changes, so the caller clears and adds them again. The comments on rightTime and setRangeTime also have to mention the new methods, as setCurrentTime is no longer the only call that needs a valid window.

A test should use the 1000 to 5000 window and pin down what reaches the highlight view. It should cover 2000 to 3000 arriving as 0.25 to 0.5, the clipped 500 to 2000, the refused 6000 to 7000 and 500 to 1000, a reversed pair, and the zero-length 3000 to 3000. It should check the returned Boolean in the add and replace cases, and that setHighlightEndTime(6000) yields 1.0. Calls made before setRangeTime should place nothing. A few setCurrentTime values below, inside and above the window would confirm that the shared helpers leave the seek bar ratio as it is.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of video thumbnails with a seek bar and a highlight overlay, and turns
  * seek bar drags into times for a listener. The caller sets a time window with setRangeTime.
  * setCurrentTime maps a time into that window as seek bar progress, and drag progress maps back
- * out into a time. setTrimParams sizes the strip from the measured width, and thumbnails then come
+ * out into a time. Highlights are given either as progress or as times in that window.
+ * setTrimParams sizes the strip from the measured width, and thumbnails then come
  * from a video file through ThumbnailLoader or from an editor timeline through ThumbnailManager.
  * Both callbacks hold the view weakly and write bitmaps into the adapter slot by slot, and
  * isThumbLoading lets only one load start until reset clears it.
@@ -70,8 +71,8 @@
   var currentTime = 0L
   private var leftTime = 0L
   /**
-   * Starts below leftTime, so setCurrentTime refuses to move the seek bar until setRangeTime
-   * stores a valid range.
+   * Starts below leftTime, so setCurrentTime refuses to move the seek bar, and the highlight
+   * methods that take times do nothing, until setRangeTime stores a valid range.
    */
   private var rightTime = -1L
   /**
@@ -173,45 +174,53 @@
 
   fun setCurrentTime(newTime: Long, fromUser: Boolean) {
     // Also catches the initial state, where rightTime is -1.
-    if (leftTime >= rightTime) {
-      Logger.error(TAG, "params illegal, left = $leftTime, right = $rightTime")
+    if (!checkRangeTime()) {
       return
     }
 
-    // Clamps into the range. With range 1000..5000, a time of 6000 becomes 5000 and 500 becomes
-    // 1000.
-    val tmpTime = when {
-      newTime >= rightTime -> {
-        rightTime
-      }
-
-      newTime <= leftTime -> {
-        leftTime
-      }
-
-      else -> {
-        newTime
-      }
-    }
-
+    val tmpTime = clampToRange(newTime)
     currentTime = tmpTime
-    // Position within the range as 0..1, so 2000 in 1000..5000 gives 0.25. The divisor is positive
-    // because of the check above.
-    val ratio = (tmpTime - leftTime).toFloat() / (rightTime - leftTime)
+    val ratio = timeToProgress(tmpTime)
     seekBar.setProgress(ratio)
   }
 
   /**
-   * Stores the bounds even when they are invalid and only logs the error. setCurrentTime then
-   * rejects calls until a valid range is set.
+   * Stores the bounds even when they are invalid and only logs the error. setCurrentTime and the
+   * highlight methods that take times then reject calls until a valid range is set. Highlights
+   * that were already added keep their progress and do not move with the range.
    */
   fun setRangeTime(left: Long, right: Long) {
     leftTime = left
     rightTime = right
+    checkRangeTime()
+    Logger.debug(TAG, "setRangeTime, left = $leftTime, right = $rightTime")
+  }
+
+  /**
+   * Logs an error and returns false when the stored range is empty or reversed.
+   */
+  private fun checkRangeTime(): Boolean {
     if (leftTime >= rightTime) {
       Logger.error(TAG, "params illegal, left = $leftTime, right = $rightTime")
-    }
-    Logger.debug(TAG, "setRangeTime, left = $leftTime, right = $rightTime")
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Clamps a time into the range, which must be valid. With range 1000..5000, a time of 6000
+   * becomes 5000 and 500 becomes 1000.
+   */
+  private fun clampToRange(time: Long): Long {
+    return time.coerceIn(leftTime, rightTime)
+  }
+
+  /**
+   * Position of a clamped time within the range as 0..1, so 2000 in 1000..5000 gives 0.25. The
+   * range must be valid, which keeps the divisor positive.
+   */
+  private fun timeToProgress(time: Long): Float {
+    return (time - leftTime).toFloat() / (rightTime - leftTime)
   }
 
   /**
@@ -396,10 +405,34 @@
     highlightView.addRange(range)
   }
 
+  /**
+   * Adds a highlight given as times, cut to the range set by setRangeTime. Returns false and adds
+   * nothing when that range is invalid, or when the highlight lies outside it or runs backwards.
+   */
+  fun addHighlightTimeRange(startTime: Long, endTime: Long): Boolean {
+    if (!checkRangeTime()) {
+      return false
+    }
+    val range = toHighlightRange(startTime, endTime) ?: return false
+    addHighlightRange(range)
+    return true
+  }
+
   fun setHighlightRanges(rangeList: List<MediaTrimHighlightView.Range<Float, Float>>) {
     highlightView.addRanges(rangeList)
   }
 
+  /**
+   * Same as setHighlightRanges, with each highlight given as start and end time. Entries that
+   * addHighlightTimeRange would refuse are skipped.
+   */
+  fun setHighlightTimeRanges(timeRanges: List<LongRange>) {
+    if (!checkRangeTime()) {
+      return
+    }
+    setHighlightRanges(timeRanges.mapNotNull { toHighlightRange(it.first, it.last) })
+  }
+
   fun clearHighlights() {
     highlightView.clear()
   }
@@ -428,8 +461,49 @@
     highlightView.replaceLastRange(range)
   }
 
+  /**
+   * Replaces the last highlight with one given as times. Returns false and leaves the highlights
+   * alone in the cases where addHighlightTimeRange does.
+   */
+  fun replaceLastHighlightTimeRange(startTime: Long, endTime: Long): Boolean {
+    if (!checkRangeTime()) {
+      return false
+    }
+    val range = toHighlightRange(startTime, endTime) ?: return false
+    removeHighlightRange(range)
+    return true
+  }
+
   fun setHighlightProgress(progress: Float) {
     highlightView.updateRangeEnd(progress)
+  }
+
+  /**
+   * Same as setHighlightProgress, with the new end given as a time and clamped to the range.
+   */
+  fun setHighlightEndTime(time: Long) {
+    if (!checkRangeTime()) {
+      return
+    }
+    setHighlightProgress(timeToProgress(clampToRange(time)))
+  }
+
+  /**
+   * Converts times to a progress range, or returns null when nothing of it can be shown. The range
+   * set by setRangeTime must be valid.
+   */
+  private fun toHighlightRange(startTime: Long, endTime: Long): MediaTrimHighlightView.Range<Float, Float>? {
+    if (startTime > endTime) {
+      return null
+    }
+    val start = clampToRange(startTime)
+    val end = clampToRange(endTime)
+    // Equal ends are fine when the caller passed them, as for a highlight that is extended later.
+    // When clamping made them equal or moved them, the highlight lies outside the range.
+    if (start == end && (start != startTime || end != endTime)) {
+      return null
+    }
+    return MediaTrimHighlightView.Range<Float, Float>(timeToProgress(start), timeToProgress(end))
   }
 
   /**
